A marker's size is fixed once it is constructed. The size, the derived extent and the outline polygon are all worked out only in the constructor. To make a marker bigger or smaller, a caller has to throw it away and build a new one, copying its kind, colour, fill and current position. Markers should be resizable in place, either to an exact size or by growing and shrinking step by step. A resized marker keeps its kind, colour, fill and position. It stays consistent for drawing, bounds and hit-testing. Sizes below one are refused.

Right now `MarkerShape` derives everything about its geometry inside the constructor. It sets `extent = TWO_VALUE*size` and stores `size`, `x` and `y`. It then dispatches on `kind`: `buildTriangle` with `size+1`, `buildSquare`, `buildHexagon`, or `buildPolygon` with `kind - THREE_VALUE` sides for kinds above three. Kind 0 is a circle and builds no polygon at construction at all. Nothing after construction ever recomputes `extent`, and the only thing that rebuilds `polygon` is `draw`, for kind 0. The only mutator of geometry is `move`, which shifts `x`, `y` and translates the polygon.

So the class has no notion of resizing. The fields are package-private, so a caller in the same package could poke `size` directly. That would leave `extent` and `polygon` stale, so `getBounds`, `contains` and `draw` would disagree with `size`. The only safe route today is to construct a new marker with the same kind, colour index, fill flag and the current `x`/`y`. That pushes knowledge of the marker's internals onto every caller that wants a bigger or smaller marker.

The root cause is that the "derive geometry from state" step is inlined in the constructor. My plan is to lift it into a private `buildShape` method. That method computes `extent` from `size` and then runs the existing kind dispatch against the fields. The constructor then just assigns its fields and calls `buildShape()`. A new public `resize(int newSize)` sets `size` and calls the same method. There is then exactly one place that knows how `extent` relates to `size` and how each kind turns a size into a polygon. That matters because the rules are irregular. Triangles get `size+1`. `buildSquare` reads the `extent` field rather than its `size` parameter, so `extent` must be recomputed before the square is rebuilt. Putting the `extent` assignment at the top of `buildShape` enforces that order for both construction and resizing.

I can do the extraction without touching the dispatch lines themselves. I close the constructor right after `this.y = y;` with a call to `buildShape()` and open the new method there. The old dispatch then becomes the method body, and the constructor's old closing brace closes it. Inside the method, `colorIndex`, `size`, `x` and `y` now resolve to the fields instead of the constructor parameters. The constructor has already assigned those fields from the same parameters just before the call, so the values are identical. The early `return`s guarded by `skipGuard` keep their meaning in a void method: they end the dispatch, just as they ended the constructor. The `extent = TWO_VALUE*size;` line leaves the constructor. Nothing between its old position and the `buildShape()` call reads `extent`, so construction produces the same geometry as before.

I also considered the alternative of scaling the existing polygon, which is what `move` does with `translate`. That does not fit. `java.awt.Polygon` has no scale operation. Scaling integer vertices would accumulate rounding error on repeated resizes. And the shapes are not simple scalings of one another, since triangles use `size + 4` and `size + TWO_VALUE` offsets. Rebuilding from `size` and the current `x`/`y` gives exactly the polygon a freshly constructed marker of that size at that position would have. That is the behaviour I want.

Position handling falls out naturally. `move` updates `x` and `y` as well as translating the polygon, so after any number of moves the fields hold the current anchor. `buildShape` builds around them. For kinds 1 to 3 that anchor is the centre. For the regular polygons, `buildPolygon` starts its walk at `xp - radius` from the anchor, so the anchor is not the centre there. Still, a resized polygon sits exactly where a new marker of that size constructed at the same `x`/`y` would sit, which keeps it consistent with the constructor. Kind 0 needs no polygon: `getBounds`, `contains` and `draw` all use `x`, `y` and `extent` directly, and `draw` re-creates its own throwaway polygon each time. Recomputing `extent` is enough for circles. The dispatch leaves `polygon` untouched for kind 0, just as the constructor did.

For the minimum, a size of zero gives a zero `extent`. Circles and squares would collapse to nothing and be impossible to hit. Negative sizes produce inverted coordinates. So `resize` rejects anything below a new `MIN_SIZE` constant, defined as `ONE_VALUE`, and throws `IllegalArgumentException`. The message names the minimum and the value received. The constructor keeps accepting whatever it accepts today. Tightening it could break existing callers and is not what this change is about.

Stepwise resizing is the other half of the request. A caller that wants to shrink by a few pixels should not have to clamp the result to the minimum itself. `grow(int delta)` adds the delta to the current size, clamps to `MIN_SIZE` with `Math.max`, and delegates to `resize`. A negative delta shrinks the marker, and shrinking a size-1 marker leaves it at 1 rather than throwing. I am not guarding against integer overflow of `size + delta`. Marker sizes are small screen quantities, and the existing code does not guard arithmetic on them either.

Take a square, kind 2, built with size 10 at (50, 50). Today `extent` is 20, the polygon spans 30..70 on both axes, and `getBounds()` is (30, 30, 40, 40). With the new code, `resize(20)` sets `size` to 20. `buildShape` then recomputes `extent` as 40 and rebuilds the square, so `getBounds()` becomes (10, 10, 80, 80). `contains(85, 50)` now returns true, where before it was false. If the square was first moved by `move(100, 0)`, `x` is 150. The resized bounds are (110, 10, 80, 80), centred where the marker currently is rather than where it was created.

For a circle, kind 0, of size 10 at (50, 50), `getBounds()` is (30, 30, 40, 40) from `extent` 20. After `grow(-9)` the size becomes 1, `extent` becomes 2, and the bounds are (48, 48, 4, 4). A further `grow(-5)` clamps to 1 and leaves those bounds unchanged. Calling `resize(0)` throws instead.

Nothing callers rely on changes. The constructor signature, `getBounds`, `move`, `contains`, `draw`, the static `buildPolygon`, the build helpers and `skipGuard` keep their names and behaviour. Existing drawing and movement checks, such as the bounds comparison after `move(100, 0)`, produce the same values because construction yields the same polygons. The class comment now says markers can be resized as well as moved and hit-tested.

A test should pin down several things for each kind, including one regular polygon. After `resize`, `getBounds()` equals the bounds of a fresh `MarkerShape` built with the new size at the marker's current `x`/`y`, including after a `move`. A fill-checking draw should cover the new extent. `grow` should clamp at 1 and never throw. `resize(0)` and negative sizes should throw `IllegalArgumentException`. A circle's `contains` should track the new `extent`.

@@ -5,7 +5,7 @@
 
 /**
  * A marker that is drawn as a circle, triangle, square, hexagon or regular
- * polygon, and can be moved and hit-tested.
+ * polygon, and can be moved, resized and hit-tested.
  */
 public class MarkerShape {
 	private final int ZERO_VALUE = 0; 
@@ -13,6 +13,7 @@
 	private final int TWO_VALUE = 2;
 	private final int THREE_VALUE = 3;
 	private final int EIGHT_VALUE = 8;
+	private final int MIN_SIZE = ONE_VALUE;
 
 	Polygon polygon;
 
@@ -37,7 +38,6 @@
 
 
 		this.kind = kind;
-		extent = TWO_VALUE*size;
 		this.size = size;
 		
 		selected = false;
@@ -45,6 +45,15 @@
 		this.colorIndex = colorIndex;
 		this.x = x;
 		this.y = y;
+		buildShape();
+	}
+
+	/**
+	 * Recomputes extent and rebuilds the outline polygon from the current
+	 * kind, size and position. Used by the constructor and when resizing.
+	 */
+	private void buildShape() {
+		extent = TWO_VALUE*size;
 		if (kind == 1) { 
 			buildTriangle(colorIndex, size+1, x, y);
 			if(!skipGuard)
@@ -86,6 +95,27 @@
 		x += xOffset;
 		y += yOffset;
 		polygon.translate(xOffset, yOffset);
+	}
+
+	/**
+	 * Changes the marker's size and rebuilds its outline in place, at the
+	 * marker's current position.
+	 *
+	 * @throws IllegalArgumentException if newSize is smaller than 1
+	 */
+	public void resize(int newSize) {
+		if (newSize < MIN_SIZE)
+			throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + newSize);
+		size = newSize;
+		buildShape();
+	}
+
+	/**
+	 * Grows (positive delta) or shrinks (negative delta) the marker, never
+	 * going below the smallest allowed size.
+	 */
+	public void grow(int delta) {
+		resize(Math.max(MIN_SIZE, size + delta));
 	}
 
 	public boolean contains(int x, int y) {
